A question row in the help center shows whether its answer is open only visually, through the arrow and the text below it. Someone using a screen reader or switch access gets a plain clickable row. Nothing tells them that it opens and closes, which state it is in, or which way activating it will go.

Let assistive technology know whether each row can be expanded or collapsed, and let it request exactly that. Such a request should have the same effect as a tap. Rows that cannot be toggled should not offer it. Taps must keep working as they do now.

The row's only interaction today is the click listener that `bindItem` puts on `binding.container`. It calls `onItemClick`, which takes `item.qAndA.link`, replaces each "state" in it with the opposite of `expanded`, appends the index, and hands the result to `item.stateUpdater`. For a sighted user that is enough, because the arrow and the answer text show the state.

An accessibility service sees much less. A click listener makes the container clickable, so the service can offer a generic activation, but nothing in the binding code says that the row expands or which state it is in. A user has to activate the row and then explore the screen to find out what happened. The cause is simply that `expanded` is used for drawing and for building the link, and is never put into the accessibility node.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines an expand and a collapse action, and a node that offers expand is understood to be collapsed, and the other way round. Offering exactly one of them therefore conveys the state and the possible operation together. I prefer this to writing "expanded" or "collapsed" into a content description. That would need new translated strings, and on a container it could replace the question and answer text that a screen reader would otherwise gather from the children.

I attach a `View.AccessibilityDelegate` to `binding.container`, the same view that carries the click listener. The alternative is a custom view class that overrides the accessibility methods, which would mean touching the layout for something that belongs to the binding. The delegate is an inner class of the holder, `ToggleAccessibilityDelegate`, so it can use the holder's private routing function. It needs only platform classes, with `Bundle` and `AccessibilityNodeInfo` as new imports.

The delegate is created on each bind for the same reason the click listener is: the holder is recycled, and a delegate kept from an earlier bind would describe the wrong question. Inside it I read `item.qAndA.expanded` when the service asks, not when the delegate is built. The tap handler also reads the flag at the moment of the tap, so the two ways of toggling agree even if the model changes shortly before the row is rebound.

A request from the service must not change the views directly. The header comment says that a row changes only when it is rebound with an updated model, and an accessibility shortcut that toggled `tvInfo` itself would leave the model behind. So I move the link building out of `onItemClick` into `requestToggle`, and both the tap and the accessibility action call it. It returns whether a link was routed, because `performAccessibilityAction` has to report whether the action was handled. `onItemClick` ignores that result, so a tap routes the same string as before.

Take a link "faq?open=state" with `expanded` false and index 2. Today a tap routes "faq?open=true&index=2", while an expand request from a service finds no handler here and routes nothing. With the delegate, the node offers expand, and performing it routes "faq?open=true&index=2" and returns true. Once the model says `expanded` is true, the node offers collapse instead, and performing that routes "faq?open=false&index=2".

Direction matters, because the link always asks for the opposite of the current flag. If a service sends expand to a row that is already open, perhaps from a node it read a moment earlier, passing it straight to `requestToggle` would close the row. So expand is honoured only when `expanded` is false, and collapse only when it is true. In the other cases the method returns false and nothing is routed. Every other action, including the ordinary click, goes to the superclass and behaves as it does now.

A row whose `link` is null cannot be toggled, since a tap on it returns without routing. Advertising expand there would promise something that never happens, so the delegate adds neither action for such a row. If a service sends one anyway, `requestToggle` returns false. The row remains clickable in that case, because the listener is still set regardless of the link; changing that would alter present behaviour for no gain here.

In `unbindItem` I clear the delegate alongside `binding.faq`, so a pooled holder does not keep a reference to its old item through it. I call `setAccessibilityDelegate` as a function and avoid property syntax, because the matching getter only arrived in a later platform version than the setter. The list widget may install its own delegate on row views; setting mine during the bind should be compatible with that, but it is worth checking with a screen reader switched on. The action objects need API 21, which the app's minimum version probably satisfies.

Nothing changes for the code that builds these rows. `FaqListItem` constructs a `QAndAItem` from a model and a router, and the constructor stays as it is, so it gets the new behaviour without passing anything. The header comment does need a sentence, since it describes a tap as the only way to ask for a toggle.

A test should bind a row with a recording router and inspect the container's node. For a collapsed row with a link it should find expand and not collapse, and performing expand should record exactly the string that a tap records. The mirrored case covers an open row. Two more cases are worth pinning down: expand sent to an open row returns false and records nothing, and a row with a null link offers neither action. Rebinding one holder from a collapsed item to an open one should switch the offered action.

@@ -3,10 +3,15 @@
  * arrow's rotation from the model's expanded flag. A tap does not toggle the row locally; it
  * routes a link built from the flag and index. The row therefore changes only when it is rebound
  * with an updated model, which FaqListItem triggers by notifying that position.
+ *
+ * Accessibility services are offered an expand or a collapse action, whichever fits the current
+ * flag. Performing it routes the same link as a tap.
  */
 package com.lantetra.marche.helpcenter.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.helpcenter.QAndA
 import com.lantetra.marche.core.router.Router
@@ -53,18 +58,29 @@
             binding.container.setOnClickListener {
                 onItemClick(item, it)
             }
+            // Replaced on each bind for the same reason as the listener: it describes one item.
+            binding.container.setAccessibilityDelegate(ToggleAccessibilityDelegate(item))
+
             binding.router = item.stateUpdater
             binding.faq = item.qAndA
 
         }
 
         private fun onItemClick(item: QAndAItem, view: View?) {
-            val link = item.qAndA.link ?: return
+            requestToggle(item)
+        }
+
+        /**
+         * Routes the link that asks for the opposite of the item's current state. Returns true if
+         * a link was routed, and false if the item has no link, in which case nothing happens.
+         */
+        private fun requestToggle(item: QAndAItem): Boolean {
+            val link = item.qAndA.link ?: return false
             // Every occurrence of "state" in the link becomes the opposite of the current flag,
             // and then the index is appended. For example, link "faq?open=state" with expanded
-            // false and index 2 routes "faq?open=true&index=2". A null link makes the tap do
-            // nothing.
+            // false and index 2 routes "faq?open=true&index=2".
             item.stateUpdater.route("${link.replace("state", "${!item.qAndA.expanded}")}&index=${item.qAndA.index}")
+            return true
         }
         private fun setExpanded(expanded: Boolean) {
             if (expanded) {
@@ -89,6 +105,42 @@
         }
 
         /**
+         * Tells accessibility services whether the row can be expanded or collapsed, and carries
+         * out that action when they request it. The flag is read at the time of each call, as it
+         * is for a tap.
+         */
+        private inner class ToggleAccessibilityDelegate(
+            private val item: QAndAItem
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a link the row cannot be toggled, so neither action is offered.
+                if (item.qAndA.link == null) return
+
+                info.addAction(
+                    if (item.qAndA.expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The link always asks for the opposite state, so a request for the state the row
+                // is already in must not be routed.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        !item.qAndA.expanded && requestToggle(item)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        item.qAndA.expanded && requestToggle(item)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        /**
          * Fades the view to alpha end over duration milliseconds, 100 by default, and runs the
          * optional actions at the animation's start and end.
          */
@@ -109,6 +161,7 @@
 
 
         private fun unbindItem(item: QAndAItem) {
+            binding.container.setAccessibilityDelegate(null)
             binding.faq = null
         }
     }
